The bus filter tests leave gaps around viewing a bus without a valid vehicle. One says the prompt starts nothing, but no test checks it. After a route change only the spinner position is checked, so opening the former route's bus would go unnoticed. Students are never tested without a vehicle, and nothing confirms that the view button leads to the history screen. Please cover these cases, for employees and students, so that a wrong bus or an unwanted screen fails a test. Keep every existing check and cut the repeated setup.

The view button on the bus filter has two outcomes: it asks for a vehicle, or it opens the history of the chosen one. The present tests pin the first outcome only by its message. Both places that expect the prompt click the button and compare the dialog text with "Select Vehicle To Proceed", and then move on. The comment in the employee test says the button "starts nothing" at that point, yet no assertion backs that up.

That matters because showing a dialog and starting an activity are not exclusive. If the filter lost an early return, it would show the prompt and then launch the history screen anyway. The final check of the route change test would still pass, since the message is right and nobody asks what was started. The employee test might trip over it indirectly, because its later request for the next started intent would receive the unwanted one first, but that failure would point at the history rows and not at the cause.

The second gap is in the route change test. It picks a vehicle on "Koteshwor - School", switches to "Kalanki - School", waits for the reload and checks that the selected position is 0. It then goes straight on to the "--Select--" route, and only there does it press the button. The most interesting moment, a fresh vehicle list with nothing chosen on it but a vehicle chosen earlier, is never exercised through the button.

Here is a concrete case. Suppose the filter kept the picked vehicle in a field of its own and cleared that field only when the route went back to "--Select--". With the present lines the position after the switch is 0, the list under "--Select--" has 1 entry, the prompt appears, and the test is green. A user who switches to Kalanki and presses the button would nevertheless get the bus of the former route. With the new lines the button is pressed right after the position check, the expected prompt is missing, and the test fails where the fault is.

I want the prompt and the absence of a started screen to be one check, so that no test can assert one half and forget the other. A small helper presses the button, compares the message, and then asserts that the next started activity is null. The null check is sound here: in the present employee test the first intent taken from the activity after signing in and after the prompt is the history one, so neither of those steps leaves an intent behind.

Pressing the button twice in the route change test, once on Kalanki and once on "--Select--", is the shorter route, but I decide against it. Both prompts carry the same text, and the message helper probably reports the latest dialog. A second comparison could then be satisfied by the first dialog still being around, which would quietly weaken the check that exists today. I prefer that each test expects the prompt only once.

So the route change scenario becomes two tests. The first keeps its name and its steps up to the position check, and ends by pressing the button. The second covers clearing the route: it switches to Kalanki, selects the vehicle at position 1, sets the route back to "--Select--", and keeps the existing assertions that one entry is left and that a vehicle is asked for. Selecting a vehicle first is deliberate, because clearing a route with something chosen is the harder case and the list really has something to forget.

Both need the wait for the Kalanki list, whose condition is a count of 2 and a value of 91 at the second position. I move that condition unchanged into a helper together with the route choice. Copying it would leave two versions of the same fixture knowledge to keep in step. The wait also matters for correctness: without it the position could be read, or position 1 selected, while the old list is still in place.

The student path deserves the same prompt check. For a student the route row is hidden and the vehicle is picked directly, so the list is filled without a route choice and could easily miss the guard that employees get. The new case waits until the vehicle list holds more than one entry and then presses the button. This relies on the student list starting with a placeholder, as the employee list evidently does, since that one still has an entry when no route is chosen. I take that as probable for students, because it is the same spinner.

Waiting for more than one entry, and not for an exact number, is intentional. The case is about nothing being chosen, not about how many buses a student has. Pressing before the list has loaded would test a different and less useful state, and it could pass for the wrong reason.

On the successful side, both history tests take the next started intent and build the history screen from it by naming the class themselves. The intent supplies the extras, but its target is never looked at. If the filter launched some other screen with the same extras, the tests would still build the history screen and find the rows. For the employee that means "2026-12-10 07:40", "27.678, 85.349" and "20.0 km/h" would match although a real user lands elsewhere. A shared helper now compares the component's class name with the history activity before building it.

I still build the history screen from the exact intent, because that is what proves the extras travel from one screen to the other. Asserting on individual extras would tie the tests to key names that users never see, whereas the row texts already show whether the right bus was passed. The expected rows for both users stay as they are. If no intent is started at all, the target check fails at once, before any screen is built.

Signing in and building the filter is the same pair of lines in each of these tests, with only the account differing, so it goes into a helper that takes the user name and password. Starting the server stays in each test, as its first line, because the teardown stops whatever the shared server field holds. Hiding that assignment in a helper would make the rule harder to see for whoever writes the next test.

What the tests should pin down afterwards is simple to state. With no vehicle selected, whether the route has just been chosen, changed or cleared, or the user is a student, the button asks for one and starts nothing. With a vehicle selected, it starts the history screen and that screen shows the bus's rows. Only test code is involved, and the one new import is the static assertNull from JUnit. I expect the application to satisfy all of this already; if the Kalanki or student case fails, that is a fault in the filter and not a reason to relax the check.

@@ -29,6 +29,7 @@
 import np.com.ezone.eschool.stub.SchoolServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +51,46 @@
      */
     private String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Signs the user in on the running server and opens the bus filter.
+     */
+    private BusFilterActivity openBusFilter(String user, String password) throws Exception {
+        TestServer.signInThroughLogin("DEMO", user, password);
+        return Robolectric.buildActivity(BusFilterActivity.class).setup().get();
+    }
+
+    /**
+     * Picks the Kalanki route and waits until the vehicle list has been reloaded for it: two
+     * entries, the second with value 91.
+     */
+    private void switchToKalanki(BusFilterActivity bus) throws Exception {
+        View form = bus.getWindow().getDecorView();
+        AppCompatSpinner vehicles = (AppCompatSpinner) form.findViewById(R.id.vehicleSpinner);
+        TestServer.choose(form, R.id.routeSpinner, "Kalanki - School");
+        TestServer.waitFor(() -> vehicles.getCount() == 2 && ((TextValue) vehicles.getItemAtPosition(1)).getValue() == 91);
+    }
+
+    /**
+     * Presses the view button and expects the prompt for a vehicle and no started screen. Use it
+     * once per test, since a second prompt would carry the same text as the first.
+     */
+    private void assertAsksForVehicle(BusFilterActivity bus) throws Exception {
+        bus.findViewById(R.id.busFilterViewBtn).performClick();
+        assertEquals("Select Vehicle To Proceed", TestServer.dialogMessage());
+        assertNull(shadowOf(bus).getNextStartedActivity());
+    }
+
+    /**
+     * Presses the view button and opens the history screen from the exact intent the filter
+     * started, so whatever extras the filter put on it reach the history screen.
+     */
+    private BusHistoryActivity openHistory(BusFilterActivity bus) throws Exception {
+        bus.findViewById(R.id.busFilterViewBtn).performClick();
+        Intent history = shadowOf(bus).getNextStartedActivity();
+        assertEquals(BusHistoryActivity.class.getName(), history.getComponent().getClassName());
+        return Robolectric.buildActivity(BusHistoryActivity.class, history).setup().get();
     }
 
     @Test
@@ -88,20 +129,13 @@
     @Test
     public void employeePicksRouteAndVehicleAndSeesItsHistory() throws Exception {
         server = TestServer.startSample();
-        TestServer.signInThroughLogin("DEMO", "sita", "sita123");
-        BusFilterActivity bus = Robolectric.buildActivity(BusFilterActivity.class).setup().get();
+        BusFilterActivity bus = openBusFilter("sita", "sita123");
         View form = bus.getWindow().getDecorView();
         TestServer.choose(form, R.id.routeSpinner, "Koteshwor - School");
-        bus.findViewById(R.id.busFilterViewBtn).performClick();
-        // With a route chosen but no vehicle, the view button only shows this prompt and starts
-        // nothing.
-        assertEquals("Select Vehicle To Proceed", TestServer.dialogMessage());
+        // A route is chosen but no vehicle yet.
+        assertAsksForVehicle(bus);
         TestServer.choose(form, R.id.vehicleSpinner, "Ba 3 Kha 5678 (Mohan Rai)");
-        bus.findViewById(R.id.busFilterViewBtn).performClick();
-        // The history screen is built from the exact intent the filter started, so whatever extras
-        // the filter put on it reach the history screen.
-        Intent history = shadowOf(bus).getNextStartedActivity();
-        BusHistoryActivity list = Robolectric.buildActivity(BusHistoryActivity.class, history).setup().get();
+        BusHistoryActivity list = openHistory(bus);
         // One history row of three texts: time, latitude and longitude, and speed.
         assertEquals(List.of("2026-12-10 07:40", "27.678, 85.349", "20.0 km/h"), TestServer.list(list));
     }
@@ -109,35 +143,52 @@
     @Test
     public void changedRouteResetsTheVehicle() throws Exception {
         server = TestServer.startSample();
-        TestServer.signInThroughLogin("DEMO", "sita", "sita123");
-        BusFilterActivity bus = Robolectric.buildActivity(BusFilterActivity.class).setup().get();
+        BusFilterActivity bus = openBusFilter("sita", "sita123");
         View form = bus.getWindow().getDecorView();
         AppCompatSpinner vehicles = (AppCompatSpinner) form.findViewById(R.id.vehicleSpinner);
         TestServer.choose(form, R.id.routeSpinner, "Koteshwor - School");
         TestServer.choose(form, R.id.vehicleSpinner, "Ba 3 Kha 5678 (Mohan Rai)");
-        TestServer.choose(form, R.id.routeSpinner, "Kalanki - School");
-        // Waits until the vehicle list has been reloaded for the new route: two entries, the
-        // second with value 91. The selection must then have fallen back to the first entry.
-        TestServer.waitFor(() -> vehicles.getCount() == 2 && ((TextValue) vehicles.getItemAtPosition(1)).getValue() == 91);
+        switchToKalanki(bus);
+        // The selection must have fallen back to the first entry, and the view button must not
+        // open the vehicle picked on the former route.
         assertEquals(0, vehicles.getSelectedItemPosition());
+        assertAsksForVehicle(bus);
+    }
+
+    @Test
+    public void clearedRouteEmptiesTheVehicleList() throws Exception {
+        server = TestServer.startSample();
+        BusFilterActivity bus = openBusFilter("sita", "sita123");
+        View form = bus.getWindow().getDecorView();
+        AppCompatSpinner vehicles = (AppCompatSpinner) form.findViewById(R.id.vehicleSpinner);
+        switchToKalanki(bus);
+        // A vehicle is selected when the route is cleared, so there is a choice to forget.
+        vehicles.setSelection(1);
         TestServer.choose(form, R.id.routeSpinner, "--Select--");
         // Choosing the route's "--Select--" entry shrinks the vehicle list to one entry, so the
         // view button asks for a vehicle again.
         assertEquals(1, vehicles.getCount());
-        bus.findViewById(R.id.busFilterViewBtn).performClick();
-        assertEquals("Select Vehicle To Proceed", TestServer.dialogMessage());
+        assertAsksForVehicle(bus);
+    }
+
+    @Test
+    public void studentWithoutAVehicleIsAskedForOne() throws Exception {
+        server = TestServer.startSample();
+        BusFilterActivity bus = openBusFilter("ram", "ram123");
+        AppCompatSpinner vehicles = (AppCompatSpinner) bus.findViewById(R.id.vehicleSpinner);
+        // More than the placeholder entry means that the student's vehicles have been loaded.
+        TestServer.waitFor(() -> vehicles.getCount() > 1);
+        assertAsksForVehicle(bus);
     }
 
     @Test
     public void studentSeesOwnBus() throws Exception {
         server = TestServer.startSample();
-        TestServer.signInThroughLogin("DEMO", "ram", "ram123");
-        BusFilterActivity bus = Robolectric.buildActivity(BusFilterActivity.class).setup().get();
+        BusFilterActivity bus = openBusFilter("ram", "ram123");
         // For a student the route row is hidden, and the vehicle is picked directly.
         assertEquals(View.GONE, bus.findViewById(R.id.routeLayout).getVisibility());
         TestServer.choose(bus.getWindow().getDecorView(), R.id.vehicleSpinner, "Ba 2 Kha 1234 (Krishna Thapa)");
-        bus.findViewById(R.id.busFilterViewBtn).performClick();
-        BusHistoryActivity list = Robolectric.buildActivity(BusHistoryActivity.class, shadowOf(bus).getNextStartedActivity()).setup().get();
+        BusHistoryActivity list = openHistory(bus);
         // Two history rows of three texts each for the student's bus.
         assertEquals(List.of("2026-12-10 07:30", "27.6936, 85.2817", "32.5 km/h", "2026-12-10 07:45", "27.7012, 85.3001", "28.0 km/h"),
                 TestServer.list(list));
